The third puzzle screen is meant to end its relay chain by showing a seek bar, but nothing ever appears. The seek bar is created and marked visible, yet it never becomes part of the screen, so the step has no visible effect. The seek bar should actually be displayed on the screen when the activity is created, without disturbing the inflated layout.

Today showThirdSeekBar builds a SeekBar with the activity as context, calls setVisibility(View.VISIBLE) on it and then drops it. It lives only in the local sb. It is never added to any view group, so it is never measured, laid out or drawn. The doc comment above the method admits this: setting it VISIBLE does not put it on screen. Visibility only matters for a view that sits in the hierarchy. The method's name and the relay that leads to it both promise a seek bar the user can see, so this is the bug to fix.

The relay chain runs from onCreate after setContentView has inflated the layout. That means a content container already exists when showThirdSeekBar runs. Activity.addContentView is the natural tool. It appends a view to that container next to the inflated layout and does not replace it. Calling setContentView again would wipe out the layout and the four views whose tap listeners were just set up. Looking up a parent from the layout by id and adding the seek bar there would tie the method to a container id this code does not know. It would also need a cast whose target type I cannot confirm. addContentView needs only the seek bar and a ViewGroup.LayoutParams, and those come from the framework. I give it MATCH_PARENT width and WRAP_CONTENT height. A seek bar is a horizontal control, so it should span the window but stay as short as its track and thumb need. The only new import is android.view.ViewGroup.

There are a few things to consider. The seek bar is appended after the inflated layout, so it draws over it, probably at the top of the window. Within its own area it may take taps that would otherwise reach a hideable view beneath it, which is worth checking against the layout. Each onCreate runs on a new activity instance, so a configuration change still leaves exactly one seek bar per instance. The chain runs once per onCreate and shares no fields, so nothing else needs adjusting. The DetailRecord fill and the toast run after the relay exactly as before. The setVisibility call becomes redundant for a fresh view but is harmless, and I keep it so the method still reads as the file intends. The doc comment has to be rewritten, because its claim that the seek bar never reaches the screen becomes false.

For example, when the activity starts today, the content container holds only the inflated layout. The seek bar is garbage once showThirdSeekBar returns, and the user sees the four views and the toast. With the fix, the container holds the inflated layout plus one SeekBar at full width and wrapped height. The user sees the seek bar along with the four views and the toast. Tapping any of the four views still only sets that view INVISIBLE.

A test should check that after onCreate the content container contains a SeekBar whose visibility is VISIBLE and whose width parameter is MATCH_PARENT. It should also check that the four hideable views are still found and still hide on click.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -90,11 +91,15 @@
 	}
 
 	/**
-	 * Built with this activity as context and held only in a local that is never attached to the
-	 * layout, so setting it VISIBLE does not put it on screen.
+	 * Built with this activity as context and attached next to the inflated layout with
+	 * addContentView, so setting it VISIBLE actually puts it on screen. It spans the width of the
+	 * window and takes only the height it needs; the inflated layout is left untouched.
 	 */
 	void showThirdSeekBar() {
 		final SeekBar sb = new SeekBar(this);
 		sb.setVisibility(View.VISIBLE);
+		addContentView(sb, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 }
